The tutorial can only be moved through with a horizontal fling that covers more than 120 pixels at a speed above 200. A reader who swipes slowly, makes a short movement or has trouble with the gesture stays on the first page, and a plain tap does nothing. Let readers also turn pages by tapping: a tap near the right side goes forward, one near the left side goes back, and one in the middle leaves the page alone. Several quick taps should each turn a page. Flings, slide animations, the page label and the first and last page limits must keep working as they do.

The tutorial has one way in and one way out of a page, and that is onFling. Its first branch wants e1.getX() minus e2.getX() above SWIPE_MIN_DISTANCE, an absolute velocityX above SWIPE_THRESHOLD_VELOCITY and paginas below 8. Its second branch mirrors this and wants paginas above 1. Anything that fails those tests falls through to a return of false, and SwipeGestureDetector answers no other gesture. The distance is 120 and the speed is 200, so a careful, slow drag never turns a page.

I could lower the two thresholds, but that only moves the line between a good and a bad swipe. It would also change what existing flings do, and it still leaves nothing for a reader who finds the gesture itself awkward. A tap is the simplest input available and it already reaches the same detector, because the listener on the flipper feeds every event to it. Answering taps there means no new views in the layout and no second listener that competes for touches.

A tap has no direction, so its position has to supply one. I split the flipper into thirds: the right third goes forward, the left third goes back and the middle does nothing. Two halves would be simpler, but then every stray touch on the page would turn it, and somebody steadying the phone with a thumb would lose their place. The event's x is relative to the flipper, since the listener sits on that view, so the flipper's own width is the right measure and not the width of the screen.

The body of each fling branch does several things that belong together: it loads an in and an out animation, attaches mAnimationListener, changes paginas while building the label, and then moves the flipper. Copying that into a tap handler would give four places that all have to keep paginas and the visible child in step, which is precisely the invariant documented on the field. So I move the work into avancarPagina and voltarPagina, and leave the gesture methods to decide only which way to go. The animation set-up, which differs only in its two resources, goes into prepararAnimacao.

The page limits move along with the work. Today paginas < 8 and paginas > 1 sit inside the fling conditions; a tap needs the same checks, so each of the two methods tests its own limit first and returns false when there is nowhere to go. This does not alter the outcome of a fling at the ends. A forward fling on page 8 currently fails the first condition, cannot satisfy the opposite distance test in the second, and ends in false. With the new lines it enters the first branch and returns the false that avancarPagina gives it.

Take a fling from x 400 to x 250 at a speed of 900 on page 3. The difference is 150, so the present code loads left_in and left_out, sets the label to "Página 4/8", calls showNext and returns true. The new path does the same in the same order, with the 8 now coming from TOTAL_PAGINAS. A drag from 400 to 300 covers only 100 and turns nothing either way. The comparison stays strict, so a movement of exactly 120 still does not count.

Now take a tap at x 400 on a flipper 480 wide, again on page 3. At present nothing in the class responds and the label stays as it is. With the change a third is 160, 400 is greater than 320, and the page becomes 4 with the label "Página 4/8". A tap at 100 is below 160 and leads back to page 2. A tap at 240 matches neither side, and so do the exact borders 160 and 320, because both comparisons are strict. When the width does not divide evenly, the integer division leaves the spare pixels to the middle.

Quick taps need particular care. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself when it is constructed with such a listener. The second of two fast taps close together is then treated as part of a double tap and never arrives at onSingleTapUp. Somebody tapping briskly through the tutorial would see only some of the taps take effect. Nothing in this class uses double taps, so I clear that listener on the detector in onCreate, before the flipper starts passing touches on.

I considered overriding onDoubleTap to turn a page as well, but that would treat one gesture in two methods, and it fires on the second press, not on the release. Clearing the listener has one small further effect: a swipe that starts right after a tap in the same spot is no longer absorbed as a double tap and can count as a fling. That fits the aim, since every gesture should be judged on its own.

One gesture should never turn two pages. The detector reports a single tap only while the finger stays within its tap region, and considers a fling only once it has left that region, so onSingleTapUp and onFling exclude each other. A long press is not reported as a tap either, so resting a finger on the right side does not move on. If some page contains a clickable view, that view probably takes its own touches before the flipper's listener gets them; this is worth checking against the layout.

The catch in onFling stays where it is, so a failure in that method, including in the methods it now calls, is still printed and the fling is reported as not handled. I do not repeat it around the tap: the handler reads one event and the flipper that delivered it. Two comments need to follow the code. The header describes flings as the only way through and credits SwipeGestureDetector with moving the flipper, and the remark about the empty callbacks says the listener is attached in onFling.

Tests should pin down the three zones with their borders, and the limits: a right tap on page 8 and a left tap on page 1 must leave both the label and the visible child untouched. Two fast taps on the right from page 1 should end on "Página 3/8", which guards the double-tap detail. A forward and a backward fling should still give the same labels as before. Mixing taps and flings in one sequence and comparing the flipper's displayed child with the label would confirm that the two stay in step.

@@ -1,8 +1,9 @@
 /*
- * Shows a tutorial of eight pages in a ViewFlipper, moved through by horizontal fling gestures.
+ * Shows a tutorial of eight pages in a ViewFlipper, moved through by horizontal fling gestures or
+ * by taps on the left and right thirds of the flipper.
  * paginas tracks the page shown and drives the "Página n/8" label. The touch listener set in
- * onCreate feeds every event on the flipper to the detector, whose SwipeGestureDetector moves the
- * flipper and updates the label together.
+ * onCreate feeds every event on the flipper to the detector, whose SwipeGestureDetector calls
+ * avancarPagina or voltarPagina. These move the flipper and update the label together.
  */
 package br.com.bb.android.app.bbcode;
 
@@ -32,9 +33,25 @@
 	private int paginas;
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	private static final int TOTAL_PAGINAS = 8;
 	private Context mContext;
 
 	class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
+
+		/**
+		 * A tap on the right third of the flipper goes forward and one on the left third goes
+		 * back. The middle does nothing, so that a stray touch does not lose the page.
+		 */
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int faixa = mViewFlipper.getWidth() / 3;
+			if (e.getX() > mViewFlipper.getWidth() - faixa) {
+				return avancarPagina();
+			} else if (e.getX() < faixa) {
+				return voltarPagina();
+			}
+			return false;
+		}
 
 		/**
 		 * A right-to-left fling (e1 x minus e2 x above 120 px, speed above 200) goes forward only
@@ -47,39 +64,47 @@
 
 			try {
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY 
-						&&	paginas < 8 ) {
-
-					// The in and out animations are reloaded on every fling because the direction
-					// of the slide differs between forward and back.
-					mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-							mContext, R.anim.left_in));
-					mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-							mContext, R.anim.left_out));
-					mViewFlipper.getInAnimation().setAnimationListener(
-							mAnimationListener);
-					textView.setText("Página " + (++paginas) + "/8");
-					mViewFlipper.showNext();
-					return true;
+						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					return avancarPagina();
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
-						&&	paginas > 1) {
-
-					mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-							mContext, R.anim.right_in));
-					mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-							mContext, R.anim.right_out));
-					mViewFlipper.getInAnimation().setAnimationListener(
-							mAnimationListener);
-					textView.setText("Página " + (--paginas) + "/8");
-					mViewFlipper.showPrevious();
-					return true;
+						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					return voltarPagina();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return false;
 		}
+	}
+
+	/** Shows the next page and its number, or returns false on the last page. */
+	private boolean avancarPagina() {
+		if (paginas >= TOTAL_PAGINAS) {
+			return false;
+		}
+		prepararAnimacao(R.anim.left_in, R.anim.left_out);
+		textView.setText("Página " + (++paginas) + "/" + TOTAL_PAGINAS);
+		mViewFlipper.showNext();
+		return true;
+	}
+
+	/** Shows the previous page and its number, or returns false on the first page. */
+	private boolean voltarPagina() {
+		if (paginas <= 1) {
+			return false;
+		}
+		prepararAnimacao(R.anim.right_in, R.anim.right_out);
+		textView.setText("Página " + (--paginas) + "/" + TOTAL_PAGINAS);
+		mViewFlipper.showPrevious();
+		return true;
+	}
+
+	// The in and out animations are reloaded on every page turn because the direction of the
+	// slide differs between forward and back.
+	private void prepararAnimacao(int entrada, int saida) {
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, entrada));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, saida));
+		mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
 	}
 
 	/** Called when the activity is first created. */
@@ -90,6 +115,9 @@
 		this.paginas = 1;
 		mContext = this;
 		mViewFlipper = (ViewFlipper) this.findViewById(R.id.viewflipper);
+		// SimpleOnGestureListener also listens for double taps, which would swallow the second of
+		// two quick taps. Without that listener each tap turns its own page.
+		detector.setOnDoubleTapListener(null);
 		mViewFlipper.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -102,7 +130,7 @@
 			}
 		});
 		textView = (TextView) this.findViewById(R.id.textViewPaginas);
-		// Every callback is empty, so attaching this listener in onFling has no visible effect.
+		// Every callback is empty, so attaching this listener in prepararAnimacao has no visible effect.
 		mAnimationListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
